The readiness check answers for one ad at a time, and each call can block the calling thread for up to 500 ms. Code that holds several loaded ads and only needs to know whether any of them can be shown must check them one by one, so the waits add up. Let callers ask that about a whole group within a single 500 ms wait. Single-ad checks must keep behaving as they do.

The header comment describes the present design: checkAdReady hands the validity test to the shared pool in AsyncTaskRunner and blocks the calling thread for at most 500 ms. That is a fair price for one ad. For a group it is paid again on every call, and each call also needs its own free thread or queue slot. The bound that makes the check safe to call therefore stops being a bound once a caller loops over several ads.

I want the group question to be one task and one wait. The new checkAnyAdReady submits a single task that walks the ads in order and returns AD_IS_READY at the first valid one. The alternative is a task per ad with a shared deadline. That would keep one slow ad from holding up the others, but it takes more slots from a pool whose capacity already affects the answer, and it needs deadline arithmetic. One task is the smaller cost, and the price is that a slow ad early in the order can use up the whole wait. The waiting code after the submit is needed by both checks, so I give it its own private method, awaitStatus, rather than copy it. The try block keeps its content, and checkAdReady goes through it with the same future as before.

Take two ads, the first invalid and the second valid. Today a caller makes two calls, gets AD_IS_NOT_READY and then AD_IS_READY, and may block for up to 1000 ms in the worst case. With checkAnyAdReady, one call gives AD_IS_READY and blocks for at most 500 ms. With four ads that are all invalid, the worst case falls from 2000 ms to 500 ms, and the answer is AD_IS_NOT_READY either way.

A few cases need a decision. A null group, an empty group and null entries all count as nothing ready. If the validity test of one ad throws, that must not hide a good ad after it, so the exception is caught inside the loop, printed, and the next ad is tried. A rejected submit still leaves the method as an exception, as it does for the single check, because the submit happens before awaitStatus is entered. On timeout the task is not cancelled, so it may still be reading the group after the caller has moved on. If the caller changes the collection then, the late task may fail, but its result is no longer wanted. The parameter is an Iterable of any LADI subtype, so a list of a concrete ad type fits without copying.

Tests should pin down that a valid ad in last place is found, that a throwing ad before a valid one still gives AD_IS_READY, and that null and empty groups give AD_IS_NOT_READY. One more should use a group whose first ad blocks, and check that the caller returns AD_IS_NOT_READY after roughly one wait, however many ads follow. The header comment speaks only of checkAdReady, so it has to cover both checks.

@@ -1,6 +1,7 @@
 /*
- * Builds the ad SDK's video playback options and checks whether an ad is ready, with a bounded
- * wait. checkAdReady hands the validity test to the shared pool in AsyncTaskRunner and blocks the
+ * Builds the ad SDK's video playback options and checks whether one ad, or any ad of a group, is
+ * ready, with a bounded wait. checkAdReady and checkAnyAdReady each hand their validity test to
+ * the shared pool in AsyncTaskRunner as a single task, and each call blocks the
  * calling thread for at most 500 ms. The answer therefore depends on that pool having a free
  * thread or a queue slot.
  */
@@ -43,6 +44,34 @@
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
         });
+        return awaitStatus(f);
+    }
+
+    /**
+     * Returns AD_IS_READY if at least one of the given ads is valid. One task tests the ads in
+     * order and stops at the first valid one, so the caller waits once for the whole group. Null
+     * ads and ads whose test throws are passed over. A null or empty group is AD_IS_NOT_READY.
+     * Timeouts and rejected submits are handled as in checkAdReady.
+     */
+    public static MediationConstant.AdIsReadyStatus checkAnyAdReady(Iterable<? extends LADI> ladis) {
+        Future<MediationConstant.AdIsReadyStatus> f = AsyncTaskRunner.submit(() -> {
+            if (ladis != null) {
+                for (LADI ladi : ladis) {
+                    try {
+                        if (ladi != null && ladi.isValid()) {
+                            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        });
+        return awaitStatus(f);
+    }
+
+    private static MediationConstant.AdIsReadyStatus awaitStatus(Future<MediationConstant.AdIsReadyStatus> f) {
         try {
             noteCount(1794928843, 417216548);
             // The caller waits here for up to 500 ms. On timeout the task is not cancelled and may
